The box list header only stays coherent while the selection chain ends at a scanning box. When the chain ends at a connected box, the redraw that runs on resume still moves the host to the sample or beacon page, so the user is sent straight back to the page they just left. When the chain ends at an unknown id, or at a box that is neither scanning nor connected, the label, back button and count keep whatever an earlier state left there. Every chain state should show the full path of box names and a matching back button. A plain redraw should never navigate.

updateView handles two cases. With an empty selected list it maps the selected ids to boxes and shows a plain count. With a non-empty list it walks the chain. It starts at the first id's box and, while the current box is scanning, moves to the next id's box. The walk stops at the first null or non-scanning box. After that there are only two branches. A scanning box lists the boxes that hold its devices and writes its own name on the label and the back button. A connected box moves the host to another page. Nothing else is handled.

That leaves three problems, and all of them come from the two branches after the chain walk. First, the connected branch ignores the submit flag. The class comment says onResume calls updateView(false) to redraw only, but a chain ending at a connected box calls scheduleSampleOf or scheduleBeaconPage on every call. When the user comes back from the beacon page, onResume runs again and sends them straight back. Second, if the walk hits an id that names no known box, selectedBox becomes null and neither branch runs. The header keeps whatever it showed before. If onViewCreated saw a non-empty list, that is the layout's default text, because onViewCreated only fills the header for an empty list. Third, a box that is neither scanning nor connected gets the same silence.

There is also a weaker point. The label shows only the last box name, so with two scanning boxes in a row the user cannot see how deep they are. The back button only pops one step, so the path is the only way to tell where that step leads.

My plan is to resolve the chain into a list of the boxes it passes through, not a single end box. A new private resolveChain keeps the walk exactly as it is. It starts at index 0, adds each box, stops at a non-scanning box after adding it, and stops at a null box without adding it. It keeps one extra piece of information: how far the walk got. From that, updateView can tell a chain that truly ends from one that stopped at an unknown id. The walk stopped short if nothing resolved at all, or if the last resolved box is still scanning while ids remain. In that case the unknown id is selectedList.get(chain.size()). That index is always in range, because in both cases chain.size() is less than selectedList.size().

I considered keeping the old loop and adding more null checks. That would still reduce the chain to one box, and the path label needs every box. It is cleaner to walk once and derive both the end box and the path from the list. The walk keeps its exact stopping rules, so for ids [10, 20, 30] with box 10 scanning and box 20 not, the end box is still box 20, as the old comment said. The list form is [box 10, box 20]. I move that example into the resolveChain documentation.

Every non-empty state now goes through one helper, showPath, before the branches run. It joins the box names with " / " onto nameText. It appends "#" and the id for an unknown id, puts the last step on actionButton, and makes both visible. Because this runs for every chain state, no state can inherit labels from an earlier one. The back button keeps its current meaning: its text is still the name of the box the chain ends at, or "#" and the id when the chain stops at an unknown id. Only nameText changes from a single name to a path. I use a StringBuilder and String.valueOf rather than a platform join helper, so nothing depends on an API level or on the declared type of getDeviceName.

Each branch then only sets the count and does its side effect. The scanning branch keeps findBoxes, the "N boxes" text and the submit-only onBatch, as before. The connected branch shows how many devices the box's whitelist holds, as "N devices", and calls the page move only when submit is true. The unresolved case and the neither-scanning-nor-connected case both show "0 boxes", submit nothing and leave the back button visible. For the unknown-id case that matters, because popping the unknown id is how the user gets out.

The page move itself moves into a private openPageFor. The code is the same as before: in quality-control mode scheduleSampleOf gets the box name and whitelist; otherwise the tag identifiers go to setTargetBeacons and then scheduleBeaconPage runs. Counting the whitelist needs a small loop in countDevices. The only thing I know about getWhitelist is that it can be iterated as Device values, so I do not call size() on it.

Gating navigation on submit changes behaviour for callers. The host calls listFragment.updateView(true), probably after the adapter callback changes the selection, so picking a connected box still opens its page through that path. removeLastSelection also passes true. What stops is navigation from onResume's updateView(false), and that is exactly the loop the class comment says should not exist. I will check that the host does not depend on onResume to open the page on first display. If it did, the fragment would already loop under the current code, so I think that is unlikely.

Two examples. Take ids [10, 20], where box 10 is scanning and named "Gate" and box 20 is connected and named "Dock". Today onResume reaches the connected branch and schedules the beacon page again, and the header keeps its earlier or default text. After the change, onResume shows "Gate / Dock" on the label, "Dock" on the button and the whitelist size with " devices", and schedules nothing. updateView(true) with the same ids still opens the page.

Now take ids [10, 99], where box 10 is "Gate" and scanning and 99 is unknown. Today selectedBox becomes null and nothing is touched. After the change, the label reads "Gate / #99", the button reads "#99", and the count reads "0 boxes".

A pure scanning chain changes only its label. With ids [10, 20], both boxes scanning and box 20 named "Hall", the label used to read "Hall" and now reads "Gate / Hall". The button still reads "Hall", findBoxes still runs on box 20's devices, and onBatch still fires only on submit. The empty-list branch stays as it is. So does onViewCreated's early header for an empty list, and its comment about onResume filling in the rest is still true.

The class comment needs updating. It should describe the path label and state that a redraw sends neither a batch nor a page change. The old comment above the walk moves to resolveChain. The branch comments are rewritten so each one matches what its branch now does.

Tests should pin down the following. resolveChain returns [10, 20] for the [10, 20, 30] example. The unknown-id detection fires when the first id is unknown and when an unknown id follows a scanning box, but not when the chain ends at a non-scanning box with extra ids after it. updateView(false) on a connected end calls neither scheduleSampleOf nor scheduleBeaconPage, while updateView(true) calls exactly one of them, depending on the quality-control mode. The label and button text match the examples above for the unknown and scanning cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the boxes in ProgressListAdapter's shared selection inside a QualityTabsFragment host.
  * From the chain of selected ids it decides whether to list a scanning box's device boxes, move to
- * a sample or beacon page for a connected box, or list the plain selection. newInstance stores the
- * host, which onViewCreated needs for the adapter callback and updateView needs for page changes
- * and batches. onResume calls updateView(false) to redraw only, while removeLastSelection pops the
- * last id and calls updateView(true) so the boxes are also pushed to the host callback.
+ * a sample or beacon page for a connected box, or list the plain selection. Whatever the chain
+ * ends at, the name label shows the path of box names and the back button names the last step.
+ * newInstance stores the host, which onViewCreated needs for the adapter callback and updateView
+ * needs for page changes and batches. onResume calls updateView(false) to redraw only, so neither
+ * a batch nor a page change leaves a redraw, while removeLastSelection pops the last id and calls
+ * updateView(true) so the boxes are also pushed to the host callback.
  */
 package app.beacon.ui2;
 
@@ -79,6 +81,27 @@
 		return recyclerView==null?null:(LinearLayoutManager) recyclerView.getLayoutManager();
 	}
 
+	/**
+	 * Follows the selection chain while boxes are scanning and returns every box it passes, in
+	 * order. Starting at the first id, each scanning box advances to the next id's box, and the
+	 * walk stops at the first null or non-scanning box. A non-scanning box is kept as the last
+	 * entry; a null box ends the walk without being added. For ids [10, 20, 30] with box 10
+	 * scanning and box 20 not, the result is [box 10, box 20].
+	 */
+	private List<QcController> resolveChain(ArrayList<Long> selectedList) {
+		ScanController scanController = ((MainView) getActivity()).getController().getMissionManager();
+		List<QcController> chain = new ArrayList<>();
+		for (int i = 0;i < selectedList.size();i++) {
+			QcController box = scanController.getBox(selectedList.get(i));
+			if (box==null)
+				break;
+			chain.add(box);
+			if (!box.isScanning())
+				break;
+		}
+		return chain;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,51 +117,38 @@
 	public void updateView(boolean submit) {
 		ArrayList<Long> selectedList = ProgressListAdapter.getSelectedList();
 		if (!selectedList.isEmpty()) {
-			QcController selectedBox = ((MainView) getActivity()).getController().getMissionManager().getBox(selectedList.get(0));
-			// Follows the selection chain while boxes are scanning. Starting at the first id, each
-			// scanning box advances to the next id's box, and the walk stops at the first null or
-			// non-scanning box. For ids [10, 20, 30] with box 10 scanning and box 20 not, the
-			// result is box 20.
-			for (int i = 1;i < selectedList.size();i++) {
-				if (selectedBox!=null&&selectedBox.isScanning())
-					selectedBox = ((MainView) getActivity()).getController().getMissionManager().getBox(selectedList.get(i));
-				else break;
-
-			}
-
-			// A scanning box at the end of the chain lists the boxes that hold its devices and
-			// puts its name on the label and back button. Only a submit call forwards them to the
-			// host.
-			if (selectedBox!=null&&selectedBox.isScanning()) {
+			List<QcController> chain = resolveChain(selectedList);
+			QcController selectedBox = chain.isEmpty() ? null : chain.get(chain.size()-1);
+			// The walk stopped short at an id that names no known box when nothing resolved at
+			// all, or when the last resolved box is still scanning but ids remain.
+			boolean unresolved = selectedBox==null
+					|| (selectedBox.isScanning()&&chain.size() < selectedList.size());
+
+			// Every state of the chain shows its path on the label and its last step on the back
+			// button, so no state keeps the labels of an earlier one.
+			showPath(chain,unresolved ? selectedList.get(chain.size()) : null);
+
+			if (unresolved) {
+				// Nothing is listed or submitted; the back button stays so the unknown id can be
+				// popped.
+				boxCountText.setText("0 boxes");
+			} else if (selectedBox.isScanning()) {
+				// A scanning box at the end of the chain lists the boxes that hold its devices.
+				// Only a submit call forwards them to the host.
 				List boxes = ((MainView) getActivity()).getController().getMissionManager().findBoxes(selectedBox.getDevices());
 				boxCountText.setText(boxes.size() + " boxes");
-				nameText.setText(selectedBox.getDeviceName());
-				nameText.setVisibility(View.VISIBLE);
-				actionButton.setText(selectedBox.getDeviceName());
-				actionButton.setVisibility(View.VISIBLE);
 				if (submit)
 					host.getCallback().onBatch(boxes);
-			} else if (selectedBox!=null&&selectedBox.isConnected()) {
-
-				// A connected box moves the host to another page. In quality-control mode its
-				// whitelist is sampled; otherwise its tag identifiers become the FOTA targets
-				// before the beacon page opens.
-				if (AppEnvironment.getInstance().isQualityControlMode()) {
-					host.scheduleSampleOf(selectedBox.getDeviceName(),selectedBox.getWhitelist());
-				} else {
-					List beaconList = new ArrayList<>();
-					for (Device tag :
-							selectedBox.getWhitelist()) {
-						beaconList.add(tag.getIdentifier());
-
-					}
-
-
-					((MainView) getActivity()).getController().getBeaconManager().getFotaManager().setTargetBeacons(beaconList);
-					host.scheduleBeaconPage();
-
-				}
-
+			} else if (selectedBox.isConnected()) {
+				// A connected box shows how many devices its whitelist holds. Only a submit call
+				// moves the host to another page, so a redraw on resume does not send the user
+				// straight back to the page they left.
+				boxCountText.setText(countDevices(selectedBox) + " devices");
+				if (submit)
+					openPageFor(selectedBox);
+			} else {
+				// A box that is neither scanning nor connected has nothing to list.
+				boxCountText.setText("0 boxes");
 			}
 
 		}
@@ -158,6 +168,63 @@
 		}
 	}
 
+	/**
+	 * Puts the path of the chain on the name label, joined by " / ", and its last step on the
+	 * back button, and shows both. An id that names no known box is shown as "#" and the id.
+	 */
+	private void showPath(List<QcController> chain, Long unknownId) {
+		StringBuilder path = new StringBuilder();
+		String lastStep = null;
+		for (QcController box : chain) {
+			if (path.length() > 0)
+				path.append(" / ");
+			lastStep = String.valueOf(box.getDeviceName());
+			path.append(lastStep);
+		}
+		if (unknownId!=null) {
+			if (path.length() > 0)
+				path.append(" / ");
+			lastStep = "#" + unknownId;
+			path.append(lastStep);
+		}
+		nameText.setText(path);
+		nameText.setVisibility(View.VISIBLE);
+		actionButton.setText(lastStep);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the devices in a box's whitelist.
+	 */
+	private int countDevices(QcController box) {
+		int count = 0;
+		for (Device tag : box.getWhitelist())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Moves the host to the page for a connected box. In quality-control mode its whitelist is
+	 * sampled; otherwise its tag identifiers become the FOTA targets before the beacon page opens.
+	 */
+	private void openPageFor(QcController box) {
+		if (AppEnvironment.getInstance().isQualityControlMode()) {
+			host.scheduleSampleOf(box.getDeviceName(),box.getWhitelist());
+		} else {
+			List beaconList = new ArrayList<>();
+			for (Device tag :
+					box.getWhitelist()) {
+				beaconList.add(tag.getIdentifier());
+
+			}
+
+
+			((MainView) getActivity()).getController().getBeaconManager().getFotaManager().setTargetBeacons(beaconList);
+			host.scheduleBeaconPage();
+
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
